ReportDistribution only works with the one-letter codes D, W, M, Y and T. A client that sends a full name such as "Weekly" gets a response with no report rows and no error. Full names should be accepted, in any case, and behave exactly like their letters.

The distribution value is read from the request and an empty value is replaced by "T". Otherwise it is passed unchanged to the procedure as parameter 11. Later, for the DDFNS and DDFCR report types, it picks a row layout by comparing it, ignoring case, against the single letters. The names Daily, Weekly, Monthly, Yearly and Total already sit in a comment next to the binding, so a client may well send them. When that happens, the procedure receives a value it probably does not expect. Neither the D/T branch nor the W/M/Y branch matches, so the response holds only the opening and closing elements and no CustomReport block. For NODDF the distribution is ignored when rows are read, but the odd value still reaches the procedure.

I want to map the full names to their letters once, right where the empty value is already defaulted to "T", before cs1.setString(11, ...). Both the procedure and the later branch tests then see only the codes they already handle. The other choice is to widen every equalsIgnoreCase test in the four DDFNS and DDFCR branches. That would still send the full name to the procedure, and it repeats the same list in several places. A single chain of equalsIgnoreCase checks keeps the existing letter handling as it is. "d" is still sent as "d", and any value that is not recognised passes through unchanged as before.

Example: ReportType DDFNS with ReportDistribution "weekly". Today parameter 11 is "weekly" and no CustomReport block is written. With the mapping it becomes "W", and the W/M/Y branch reads DateFrom, DateTo, DataDefIndex and Count. DDFCR with "TOTAL" becomes "T" and uses the five-column layout. An empty value still gives "T", and "X" still passes through and yields no block.

Values with surrounding spaces are not trimmed, just as the letter codes are not trimmed now. The comment above the report-type branches lists which distributions produce output, so it needs to mention the full names. A test should check that each full name, in mixed case, produces the same parameter 11 and the same rows as its letter.

@@ -172,7 +172,19 @@
 			String reportDistribution = parser.getValueOf("ReportDistribution");
 
 			// A missing distribution is treated as T, which takes the same branches below as D.
+			// The full names Daily, Weekly, Monthly, Yearly and Total are accepted in any case and
+			// reduced to their one-letter codes before the procedure is called.
 			if (reportDistribution.equals(""))
+				reportDistribution = "T";
+			else if (reportDistribution.equalsIgnoreCase("Daily"))
+				reportDistribution = "D";
+			else if (reportDistribution.equalsIgnoreCase("Weekly"))
+				reportDistribution = "W";
+			else if (reportDistribution.equalsIgnoreCase("Monthly"))
+				reportDistribution = "M";
+			else if (reportDistribution.equalsIgnoreCase("Yearly"))
+				reportDistribution = "Y";
+			else if (reportDistribution.equalsIgnoreCase("Total"))
 				reportDistribution = "T";
 			
 			
@@ -212,8 +224,9 @@
 			else
 			{
 				// Report type and distribution are compared ignoring case. An unknown report type,
-				// or a DDFNS or DDFCR request with a distribution other than D, T, W, M or Y,
-				// produces no CustomReport block between the opening and closing elements.
+				// or a DDFNS or DDFCR request with a distribution other than D, T, W, M or Y (or
+				// one of their full names, already reduced to the letter above), produces no
+				// CustomReport block between the opening and closing elements.
 				if (reportType.equalsIgnoreCase("DDFNS"))
 				{
 					if (reportDistribution.equalsIgnoreCase("D") || reportDistribution.equalsIgnoreCase("T"))
